Every entry in the environment's "endpoint" array has to spell out domainName, subdomainPrefix, port and protocol in full, even when several endpoints differ from one another only in a path or a few URL parameters. The same host dictionaries get copied from entry to entry, and they can silently drift apart. An endpoint should be able to name another endpoint it builds on, inheriting that endpoint's settings and overriding only the keys it declares itself. A reference to an unknown endpoint, or a chain that loops back on itself, should fail loudly, the same way the parser already rejects other malformed entries. Documents that do not use the feature must parse exactly as they do today.

Right now parseEndPoints walks the "endpoint" array and hands each entry directly to parseEndPoint. That method reads "id", then asks the varargs getValues for the four required settings, and reads path, url_params and assochandle as optional maps. Every entry stands alone. Nothing lets one entry reuse another's values. So two endpoints on the same hosts have to repeat the same domainName dictionary, and the same subdomainPrefix, port and protocol, word for word.

Leaving a required key out of an entry is not an option today either. For a missing domainName, isDictionnary returns false, so the key is deferred. isString then uses optString, which returns an empty string rather than null for a missing key, so the check passes. getValue then throws "domainName is not correctly declared". Take a base entry {id:"base", domainName:{"a":"x","b":"y"}, subdomainPrefix:"www", port:"443", protocol:"https"} and a second entry {id:"search", path:{"a":"/s"}}. The second one makes the parse fail with exactly that message.

What I want is an optional "extends" key on an endpoint entry, whose value is the id of another endpoint. The inheriting entry starts from that endpoint's keys and lays its own keys on top. So {id:"search", extends:"base", path:{"a":"/s"}} resolves to an object with id "search", the base's four settings, and its own path. The existing parsing then turns it into domainName {a:x, b:y}, subdomainPrefix {a:www, b:www}, port {a:443, b:443}, protocol {a:https, b:https} and path {a:/s}.

The code offers two places to do this. One is after parsing: copy EndPoint values around. That would mean reaching into EndPoint through accessors whose shape I would have to rely on, and merging HashMaps that have already been expanded by getDefaultValues. The other is before parsing: merge the raw JSONObjects and feed the merged object through parseEndPoint unchanged. I am taking the second. It keeps every existing rule in force on the result, including the dictionary-name count check in populateKeys and keysVerified, and the expansion of plain strings. An inheriting endpoint is then validated exactly as if it had been written out by hand. It also keeps the change inside this class, using only the JSONObject calls the file already relies on, plus has, get and put.

Overriding works key by key and replaces the whole value. A child's domainName dictionary replaces the parent's; it is not merged variant by variant. That matches how a reader would picture "overriding a key", and it keeps the name-count check meaningful. Merging per variant could quietly join a parent's variant set with a child's different set. The "extends" key itself is not copied into the resolved object, and the child's "id" always wins over the parent's, because the parent's keys are copied first and the child's second.

To allow forward references, parseEndPoints now makes two passes. The first collects every entry with getJSONObject and indexes it by getValue(entry, "id"). A later entry with the same id replaces an earlier one, the same "later wins" rule the final endPoints map already follows. The second pass resolves and parses each collected entry in array order. One consequence to note is that a missing id in any entry now throws "id is not correctly declared" before the earlier entries are parsed. Previously, an earlier entry's missing domainName could have been reported first. The message text is unchanged; only which error surfaces first can differ for a document with several faults.

Resolution is recursive, so a parent may itself extend another endpoint. A set of ids being resolved guards against loops. Each entry that has "extends" adds its own id to the set before following its parent. If the id is already present, the parser throws "Circular extends detected at" followed by the id. A self-reference, A extends A, is caught the same way: A is added, the lookup returns A again, and the second add fails. An "extends" naming an id that was never declared throws a RuntimeException that names both ids. A non-string "extends" value goes through getValue like any other required string, in keeping with the file's strict approach. A fresh set is created for each top-level entry, so two unrelated endpoints extending the same base do not trip over each other.

One odd case follows from "later wins" indexing. If two entries share id "x" and the later one extends "x", the lookup finds the later entry itself and reports a cycle. I consider that correct. Under the current rules the earlier duplicate is unreachable anyway.

Copying goes through a small helper that walks names(), skips "extends", and calls put for each remaining pair. On Android, put and get declare JSONException even though they cannot fail for names taken from names(). I wrap them and rethrow as a RuntimeException, like the other helpers here do. A null names() on an empty object simply copies nothing. The merged object is a new JSONObject, so mEnvironment is never modified, and parsing twice, or parsing a parent on its own, still sees the original entries.

For documents without "extends", resolveEndPoint returns the entry itself. parseEndPoint then receives the same object it receives today, producing the same maps, the same log lines apart from the ordering of id reads, and the same exceptions. The one new verbose line, "$search extends $base", only appears for inheriting entries. The class's header comment describes the parsing rules, so it needs a sentence about inheritance, or it would no longer be a full account of how endpoints are read.

A test should pin down several things. The search/base example above should yield the five maps shown, and the resolved endpoint should keep id "search". A child declaring port "80" should end up with port {a:80, b:80} while domainName is still inherited. A child that redeclares domainName as {"a":"z"} while inheriting a port dictionary keyed by "a" and "b" should fail the name-count check, which shows that overrides are validated. Forward references should work, with the child listed before its parent. A two-entry loop and a self-reference should each raise the circular error, and an unknown parent id should raise the undeclared error. Finally, a document without "extends" should give the same endpoint map as before.

@@ -5,7 +5,9 @@
  * missing required field raises a RuntimeException rather than being skipped. Endpoint settings
  * may be a dictionary keyed by variant name or one plain string. Plain strings are spread over
  * every name collected from the dictionaries, and each collected name must occur in the same
- * number of those dictionaries.
+ * number of those dictionaries. An endpoint may name another endpoint's id under "extends"; it then
+ * inherits that endpoint's keys, and each key it declares itself replaces the inherited one whole.
+ * An unknown parent or a circular chain raises a RuntimeException.
  */
 package com.amazon.mp3.configuration.parsers;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -121,9 +124,20 @@
 
         JSONArray jsonArray = loadRootJSONArray("endpoint");
 
+        // Every entry is indexed by id before any is parsed, so "extends" may name an endpoint
+        // declared later in the array. A later entry with the same id replaces an earlier one.
+        ArrayList<JSONObject> endPointObjects = new ArrayList<JSONObject>(jsonArray.length());
+        HashMap<String, JSONObject> declaredEndPoints = new HashMap<String, JSONObject>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject endPointObject = getJSONObject(jsonArray, i);
+            endPointObjects.add(endPointObject);
+            declaredEndPoints.put(getValue(endPointObject, "id"), endPointObject);
+        }
+
         EndPoint endPoint;
-        for (int i = 0; i < jsonArray.length(); ++i) {
-            endPoint = parseEndPoint(getJSONObject(jsonArray, i));
+        for (JSONObject endPointObject : endPointObjects) {
+            endPoint = parseEndPoint(resolveEndPoint(endPointObject, declaredEndPoints,
+                    new HashSet<String>()));
             // Endpoints are keyed by their id, and a later entry with the same id replaces an
             // earlier one.
             endPoints.put(endPoint.id(), endPoint);
@@ -131,6 +145,35 @@
         Log.verbose(TAG, "*** EndpointsProvider done.");
 
         return endPoints;
+    }
+
+    /**
+     * Returns the entry unchanged when it has no "extends" key. Otherwise returns a new object
+     * holding the named endpoint's keys, itself resolved first, overlaid with this entry's own
+     * keys. Keys are replaced whole: a dictionary in the entry replaces the inherited dictionary
+     * rather than being merged with it. An unknown parent or a cycle raises a RuntimeException.
+     */
+    private JSONObject resolveEndPoint(JSONObject endPointObject,
+            HashMap<String, JSONObject> declaredEndPoints, Set<String> visiting) {
+        if (!endPointObject.has("extends")) {
+            return endPointObject;
+        }
+        String id = getValue(endPointObject, "id");
+        String parentId = getValue(endPointObject, "extends");
+        if (!visiting.add(id)) {
+            throw new RuntimeException("Circular extends detected at " + id);
+        }
+        JSONObject parentObject = declaredEndPoints.get(parentId);
+        if (parentObject == null) {
+            throw new RuntimeException(id + " extends " + parentId + " which is not declared.");
+        }
+        parentObject = resolveEndPoint(parentObject, declaredEndPoints, visiting);
+        Log.verbose(TAG, "     $" + id + " extends $" + parentId);
+
+        JSONObject resolved = new JSONObject();
+        copyFields(parentObject, resolved);
+        copyFields(endPointObject, resolved);
+        return resolved;
     }
 
     private EndPoint parseEndPoint(JSONObject endPointObject) {
@@ -227,6 +270,27 @@
             throw new RuntimeException("Unable to parse array for " + key);
         }
         return values;
+    }
+
+    /**
+     * Copies every key except "extends" from source into destination, replacing any value already
+     * there.
+     */
+    private void copyFields(JSONObject source, JSONObject destination) {
+        JSONArray names = source.names();
+        if (names == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < names.length(); ++i) {
+                String name = names.getString(i);
+                if (!"extends".equals(name)) {
+                    destination.put(name, source.get(name));
+                }
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException("Unable to copy endpoint fields");
+        }
     }
 
     private HashMap<String, String> getValues(JSONObject object, String key) {
